The daily reminder screen forgets what was saved. When someone opens it again, the title and message they entered are gone and the pickers no longer show their reminder. Each save replaces the previous alarm, so changing one word of the message means typing everything again and picking the same date and time from memory.

When the screen is opened afresh, it should come up with the last saved title and message, and with the date and time the reminder is next due. Someone who has never saved a reminder should see the screen as it is now.

The screen works in one direction only. Saving hands a title, a message and a start moment to a daily repeating alarm, and after that nothing in the activity can tell what was handed over. onCreate finds the title and message views and the two pickers and then stops, so every fresh opening shows whatever the layout and the platform widgets start with.

That would be harmless if each save added a separate reminder, but the class comment says otherwise: every save uses the same request code with FLAG_UPDATE_CURRENT, so it replaces the previous alarm and its extras. The screen is therefore really an editor for one reminder, yet it opens as if there were none. Somebody who only wants to fix a typo in the message can silently lose the time they chose, because the pickers show something else and the new save takes it.

The platform gives no help in reading the reminder back. AlarmManager has no general way to ask for the trigger time of a pending alarm, and the extras in the broadcast intent are not readable from the PendingIntent. So the activity has to keep its own record. A small private preferences file fits: three values, written together, read once on opening. I give it its own name, notify_reminder, so its keys do not mix with preferences that other screens probably keep.

For the time I store one number, the cal.timeInMillis value that also goes to the alarm, and not five separate picker fields. The record then describes exactly what was scheduled, and both pickers can be filled from one Calendar. The write comes straight after the alarm has been set and sits in the same block, so any path that schedules nothing records nothing either.

The interesting question is which date to show. Putting back the stored start as it stands would be the obvious move, but it goes wrong after the first day. Take a reminder saved to start on 10 March at 08:00 and reopened on 12 March at 09:30. Showing 10 March means that an unchanged date goes back to the alarm as a start in the past, and the platform fires such an alarm at once. Correcting a typo would then set off a reminder immediately. Showing today's date with the old time has the same fault here, since 08:00 is already over.

What the user needs is the next time the reminder is due. If the start is still ahead, that is the start itself. Otherwise I count the whole days that have passed since the start, add one, and move the start on by that many intervals. For 12 March at 09:30, two full days have passed, so the result is three days after the start: 13 March at 08:00. At 07:00 on 12 March only one full day has passed, and the result is 12 March at 08:00, the same morning. A start of 20 March viewed on 12 March stays 20 March. A start equal to the current instant counts as passed and gives the next day. Today all of these openings show none of it, just the untouched pickers.

I do the step with AlarmManager.INTERVAL_DAY in milliseconds and not with Calendar.add, because the alarm repeats by that same fixed interval. The two differ when the clocks change: after the spring shift, an alarm set for 08:00 comes due at 09:00 local time. The screen will then show 09:00, which may surprise someone, but it is when the alarm is actually due. Making the alarm follow the wall clock would be a different change to how it is scheduled, and I leave that alone.

The values are put in only when savedInstanceState is null. On a recreation, for instance after a rotation, the platform restores the state of the views that save it, and half-typed text should win over the stored reminder. If no start has been stored, the function returns before touching any view, so a first-time user gets the same screen as now. The hour and minute setters on TimePicker need a recent enough platform, so the function also returns early below API N. An empty title or message is stored and shown as empty, since that is what was saved.

There is one limit I accept. The stored values say what was last saved, not that an alarm is still pending. Android drops alarms on reboot, and whether something else in the app sets them again still has to be checked. Even where nothing does, having the old values filled in makes setting the reminder again a single save, which is better than an empty form. For that reason the wording in the comments speaks of the last saved reminder and not of an active one.

Nothing changes for callers. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working, because the activity reads its own record and expects nothing from the intent. The alarm receives the same trigger time, interval and PendingIntent as before, so an existing test that looks at scheduled alarms should not notice any difference. The class comment does need to say more, as it currently describes onCreate as only binding the views.

A test should first open the screen with no record and confirm that the text fields keep their initial content. It should then save with a date a few days ahead, open a new instance, and expect the same title, message, date, hour and minute. The case most worth pinning down is a start in the past: save with yesterday's date, reopen, and expect the pickers to name a moment that is still to come and less than or equal to one day away. A recreation with changed but unsaved text should keep that text.

@@ -1,7 +1,8 @@
 /*
  * Sets a daily repeating alarm that broadcasts a title and message to AlarmReceiver, starting at a
  * date and time picked on screen. onCreate binds the text fields and pickers that save later
- * reads. Every save uses the same fixed request code with FLAG_UPDATE_CURRENT, so it replaces the
+ * reads, and a fresh opening fills them with the last saved reminder, at the time it is next due.
+ * Every save uses the same fixed request code with FLAG_UPDATE_CURRENT, so it replaces the
  * previous alarm and its extras rather than adding another. goBack only finishes the activity.
  */
 package com.galveno.armahamypro.Activities
@@ -9,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,14 @@
     private var txtMessage: TextView? = null
     private var txtDatePicker: DatePicker? = null
     private var txtTimePicker: TimePicker? = null
+
+    private companion object {
+        // Private preferences file that holds the last saved reminder.
+        const val PREFS_REMINDER = "notify_reminder"
+        const val PREF_TITLE = "title"
+        const val PREF_MESSAGE = "message"
+        const val PREF_START = "startMillis"
+    }
 
 
     fun save(view: View?) {
@@ -84,8 +94,57 @@
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
                 )
+
+                //keep the values so the screen can show them next time
+                rememberReminder(title, message, cal.timeInMillis)
             }
         }
+    }
+
+    private fun reminderPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE)
+
+    private fun rememberReminder(title: String, message: String, startMillis: Long) {
+        reminderPrefs().edit()
+            .putString(PREF_TITLE, title)
+            .putString(PREF_MESSAGE, message)
+            .putLong(PREF_START, startMillis)
+            .apply()
+    }
+
+    /**
+     * Fills the fields and pickers with the last saved reminder. Leaves them untouched if none
+     * has been saved.
+     */
+    private fun showSavedReminder() {
+        // Nothing is ever saved below API N, and TimePicker has no hour and minute setters
+        // before API M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val prefs = reminderPrefs()
+        if (!prefs.contains(PREF_START)) return
+
+        txtTitle!!.text = prefs.getString(PREF_TITLE, "")
+        txtMessage!!.text = prefs.getString(PREF_MESSAGE, "")
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nextRun(prefs.getLong(PREF_START, 0L), System.currentTimeMillis())
+        txtDatePicker!!.updateDate(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        txtTimePicker!!.hour = cal[Calendar.HOUR_OF_DAY]
+        txtTimePicker!!.minute = cal[Calendar.MINUTE]
+    }
+
+    /**
+     * Returns the first run after nowMillis of a daily alarm that starts at startMillis. It steps
+     * by the alarm's own fixed interval, so the result matches the alarm across clock changes.
+     */
+    private fun nextRun(startMillis: Long, nowMillis: Long): Long {
+        if (startMillis > nowMillis) return startMillis
+        val daysPassed = (nowMillis - startMillis) / AlarmManager.INTERVAL_DAY
+        return startMillis + (daysPassed + 1) * AlarmManager.INTERVAL_DAY
     }
 
     /**
@@ -108,5 +167,10 @@
         val txtGoBack = findViewById<ImageView>(R.id.imgGoBack)
         txtDatePicker = findViewById(R.id.txtDatePicker)
         txtTimePicker = findViewById(R.id.txtTimePicker)
+
+        // On a recreation the views restore their own state, which may hold unsaved input.
+        if (savedInstanceState == null) {
+            showSavedReminder()
+        }
     }
 }
